The method adapter exposes the return type, parameters and type parameters of a reflected method, but gives no access to the checked exceptions the method declares. Anyone modelling a method signature, for example to generate an override or a delegating wrapper, loses the throws clause entirely. That includes exceptions declared through a method type variable such as `throws E`. The adapter should also report the declared exception types, in declaration order, with each one classified the same way the return type is. The behaviour of the existing accessors must stay exactly as it is.

Today `ReflectedMethod` answers three questions about the wrapped `java.lang.reflect.Method`. `getReturnType` takes the generic return type and classifies it into one of four wrappers. `getParameters` hands the generic parameter types, the parameter annotations and the varargs flag to `createParameters`. `getTypeParameters` wraps each method type variable. The throws clause of the method is never looked at, so the model has a blind spot. A method declared `<E extends Exception> void run() throws E, IOException` is modelled as if it threw nothing.

The information is available directly from reflection through `getGenericExceptionTypes`. That call keeps type variables in a throws clause as `TypeVariable` instances rather than erasing them to their bound, which matches how the return type is read with `getGenericReturnType`. Using the non-generic `getExceptionTypes` would be simpler, but it would turn `throws E` into `Exception` and lose exactly the detail the rest of this class is careful to keep.

The interesting part is the classification itself. All of it currently lives inline in `getReturnType`. The order is: a primitive `Class` becomes `RawClassType`, then a `GenericArrayType` or an array `Class` becomes `ReflectedArrayType`, then a `WildcardType` becomes `ReflectedWildcardType`, and everything else becomes `ReflectedClassifierType`. I could copy that chain into a new exception accessor. Two copies of a four-way classification would drift apart, though, and the exception types should be treated exactly like the return type. So I pull the chain out into a private static helper, `toReflectedType(Type)`, and leave its body untouched. The `Type type = this.method.getGenericReturnType();` line becomes the helper's parameter. `getReturnType` becomes a one-line delegation, and the new accessor maps the helper over the exception types.

I keep the helper static because it touches nothing on the instance. I also keep it private so it adds nothing to the public surface of the class. Its calls stay the same as in the old inline code: `new ReflectedArrayType(type)` for generic arrays and `new ReflectedArrayType(cls3)` for array classes. Because of that, `getReturnType` builds exactly the same wrappers as before. For a `void` method it still yields `RawClassType(void.class)`. For a `String[]` return it still yields `ReflectedArrayType(String[].class)`. For a `List<String>` return it still yields a `ReflectedClassifierType`.

The new public accessor is `getExceptionTypes`. It follows the file's existing style of returning raw lists, matching `getParameters` and `getTypeParameters`. It sizes an `ArrayList` to the length of the exception array and adds one wrapper per entry in declaration order. For the `run` example above, it returns two `ReflectedClassifierType` entries: one over the type variable `E`, and one over `IOException.class`, since an ordinary non-primitive, non-array class falls through to the classifier case. A method with no throws clause gets an empty list of capacity 0, mirroring what `getTypeParameters` does for a method without type parameters. It does not return null, so callers can iterate without checking.

On edge cases: exception types can never be primitives, arrays or wildcards, so in practice only the classifier branch is reached. Running them through the full helper costs nothing, and if the helper ever learns a new case, both accessors pick it up together. Reflection can throw a `GenericSignatureFormatError` or `TypeNotPresentException` from `getGenericExceptionTypes` for a malformed or incomplete signature. That is the same exposure `getGenericReturnType` already has, so I let it propagate just as `getReturnType` does. I am not adding `@Override`, because the accessor is new and `MethodElement` probably does not declare it yet. Whether the interface should grow it can be decided separately.

Some comments need adjusting. The class header says only the return type, parameters and type parameters are built from the signature, so it has to mention the declared exception types. The javadoc describing the classification order moves onto the helper and now says it serves both accessors. `getReturnType` gets a short note pointing there. The inline remark about primitives says "a String return falls through". Since the helper now classifies exception types too, that wording is no longer accurate, so I reword it to talk about a String type in general.

A test should pin down three things. First, `getReturnType` is unchanged for a primitive, a `void`, an array class, a generic array such as `T[]`, and a parameterized type. Second, `getExceptionTypes` returns entries in declaration order, with a thrown type variable wrapped as a classifier over the `TypeVariable` itself rather than its bound. Third, a method without a throws clause yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.lang.reflect.Method to the reflected-member model. getMember returns the method
- * itself, and the return type, parameters and type parameters are built from its generic signature
- * as wrapper objects.
+ * itself, and the return type, parameters, type parameters and declared exception types are built
+ * from its generic signature as wrapper objects.
  */
 package unnamed;
 
@@ -27,16 +27,23 @@
     }
 
     /**
-     * Classifies the generic return type in this order: primitive class, then generic array or
-     * array class, then wildcard. Everything else, including ordinary classes, parameterized types
-     * and type variables, becomes a classifier type.
+     * Builds the wrapper for the generic return type; see toReflectedType for the classification.
      */
     public final ReflectedType getReturnType() {
-        Type type = this.method.getGenericReturnType();
+        return toReflectedType(this.method.getGenericReturnType());
+    }
+
+    /**
+     * Classifies a generic type in this order: primitive class, then generic array or array
+     * class, then wildcard. Everything else, including ordinary classes, parameterized types and
+     * type variables, becomes a classifier type. Shared by the return type and the declared
+     * exception types so both are wrapped the same way.
+     */
+    private static ReflectedType toReflectedType(Type type) {
         Class<?> cls = null;
         if (type instanceof Class) {
             Class<?> cls2 = (Class<?>) type;
-            // cls stays non-null only for primitives such as int or void, so a String return falls
+            // cls stays non-null only for primitives such as int or void, so a String type falls
             // through to the later checks.
             if (!cls2.isPrimitive()) {
                 cls2 = null;
@@ -66,6 +73,21 @@
         return createParameters(method.getGenericParameterTypes(), method.getParameterAnnotations(), method.isVarArgs());
     }
 
+    /**
+     * Builds the wrappers for the generic exception types of the throws clause, in declaration
+     * order. Each entry is classified exactly like the return type, so a thrown type variable
+     * becomes a classifier type over the variable itself rather than its bound.
+     */
+    public final List getExceptionTypes() {
+        // A method without a throws clause yields an empty list of capacity 0.
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList types = new ArrayList(exceptionTypes.length);
+        for (Type exceptionType : exceptionTypes) {
+            types.add(toReflectedType(exceptionType));
+        }
+        return types;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         // A method with no type parameters yields an empty list of capacity 0.
